The round currency picker only reads its launch extras (the caller tag and the preselected currency) once, when it is first created. If the already running picker is brought to the front again with a new request, it keeps showing the list for the old selection. A later pick is then also reported with the old caller tag, which can send the chosen currency to the wrong field. The picker should follow the most recent request it receives, and reload the list only when the preselected currency actually changes.

Today onCreate does everything in one pass. It calls getIntent, copies "intent_param_from_key" into mFromTag and "intent_param_selected_key" into mSelectedCurrency, and logs both. It then calls loadCurrencyList on the ChoosePresenter with that selection. Only after that does it give mCurrencyAdapter the selection as searchText and the presenter. Nothing else in the class looks at an intent, and there is no onNewIntent override.

That matters because mFromTag is not only used for display. When a row is tapped, the click listener reads the activity's mFromTag and passes it to selectCurrency. It also puts that same value back into the result intent under "intent_param_from_key". So the tag says which side of the conversion the choice belongs to. If the activity instance is reused and handed a fresh intent, the base Activity only calls onNewIntent. It does not even update getIntent. The fields keep their first values, the list keeps the first selection, and a tap reports the stale tag.

Whether a reused instance ever receives a new intent depends on its launch mode or the flags the caller uses. That is probably set in the manifest or at the call site and still has to be checked. Handling onNewIntent is harmless either way. If the mode never routes a second intent here, the override simply never runs.

Take an example. The picker is opened with a from tag of "from" and a selection of "USD". The list for USD is loaded. Later it is brought back with a tag of "to" and a selection of "EUR". Under the present code the second intent is ignored: mFromTag stays "from", mSelectedCurrency stays "USD", searchText stays "USD", and no load is started. Under the new code mFromTag becomes "to", mSelectedCurrency becomes "EUR", searchText becomes "EUR", and loadCurrencyList("EUR") runs. In a second case the picker is brought back with tag "to" and the same "USD". Only the tag is updated, and the list on screen is left alone.

I want one path for reading the extras and one path for wiring the adapter and starting the load. onCreate and the new onNewIntent can then share both, instead of copying the body of onCreate into a second method. So I move the extra reading and the existing log line into readIntentParams(Intent). I move the adapter wiring and the load call into bindAdapterAndLoad(). onCreate then becomes super.onCreate followed by those two calls, and it keeps the same extras keys and the same log text.

In onNewIntent I call setIntent first, so that getIntent agrees with the extras actually in use. Anything in the base class or elsewhere that later asks for the intent will then see the current one. Next I remember the old selection, read the new extras, and compare. Only the selection feeds the list: loadCurrencyList takes mSelectedCurrency and nothing else. The tag is read at click time, so a changed tag needs no reload. I compare with Objects.equals because getStringExtra returns null when an extra is missing. A null selection that stays null should also count as unchanged. That needs java.util.Objects as an import.

An alternative the code suggests is to always reload on every new intent. That would rebuild the list, and probably reset its scroll, just because the same request arrived twice. Comparing the selection is cheap and keeps the common repeat case quiet. I log that case with the existing tag, so the skip is traceable in the same debug stream as the rest of the class.

While pulling the wiring out, I also change its order. The adapter now gets searchText and the presenter before loadCurrencyList is called. In onCreate this makes no visible difference. showCurrencyList and showSearchResult only post a RoundListUpdateTask to MAIN_HANDLER, so the result lands after onCreate returns in either order. On a reload from onNewIntent, though, I want the adapter to already hold "EUR" before any result for "EUR" can arrive. Setting it first makes that true whatever the presenter does internally.

The existing comments about initView stay with the lines they describe. The comment says that mCurrencyAdapter must already exist, and the one about searchText explains that it holds the preselected currency because there is no search box. Both now sit in bindAdapterAndLoad. The initView remark holds in both callers. In onCreate it depends, as before, on the base class having run initView inside super.onCreate. onNewIntent can only reach an instance that already exists, so initView has run by then. I also rewrite the header comment. It said that onCreate starts the load and then wires the adapter, which would now be false, and it should mention the reload on a new intent. I note on the two fields that they follow the latest intent.

Some things stay exactly as they are. The names and visibility of mFromTag, mSelectedCurrency and mCurrencyAdapter do not change, so the click listener and RoundListUpdateTask keep compiling and read the same values after a fresh launch. The kind values 0 and 1 in the two show methods are untouched. The new helpers are private, so nothing outside depends on them. onNewIntent widens the protected Activity method to public final, which matches how onCreate is already declared here.

One edge case remains. An old load can still be in flight when a new selection arrives, and its posted task may run after the new one's. The presenter decides that ordering, not this class. Guarding it would mean changing RoundListUpdateTask or the presenter, which is outside this task. I leave it alone but keep it in mind.

A test should cover three things. First, launch with USD and then deliver a new intent with EUR and a different tag. Check that the activity's mFromTag and mSelectedCurrency change, that getIntent returns the new intent, and that the adapter's searchText is "EUR". Second, deliver an intent with the same selection but a new tag. Check that only mFromTag changes and that no second load starts. Third, an intent without extras should leave both fields null without throwing.

@@ -2,8 +2,10 @@
  * Round-screen version of the currency picker. It loads the full list for the current selection
  * through ChoosePresenter and shows it in a bottom-aligned RecyclerView with no search box.
  * Presenter results come back through showCurrencyList or showSearchResult, which post a
- * RoundListUpdateTask to MAIN_HANDLER. After starting the load, onCreate also gives the adapter
- * the selected currency and the presenter.
+ * RoundListUpdateTask to MAIN_HANDLER. The selection and caller tag come from the launching
+ * intent; onCreate reads them, gives the adapter the selected currency and the presenter, and
+ * then starts the load. When the picker is brought back with a new intent, onNewIntent applies
+ * the new extras the same way and reloads the list only if the selected currency changed.
  */
 package com.heytap.wearable.exchangerate.activity;
 
@@ -29,6 +31,7 @@
 import exchangerate.ui.handlers.RoundListUpdateTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import view.compat.ViewSupport;
 
@@ -39,8 +42,8 @@
         CurrencyListView, ChooseRoundAdapter.ChooseRoundCallback {
     public static final int DEFAULT_INDEX; // 默认下标
     public ChooseRoundAdapter mCurrencyAdapter; // 适配器
-    public String mFromTag; // 标识
-    public String mSelectedCurrency; // 选中的货币名称
+    public String mFromTag; // 标识，随最新的 Intent 更新
+    public String mSelectedCurrency; // 选中的货币名称，随最新的 Intent 更新
     public RecyclerView mRecyclerView; // 列表
 
     static {
@@ -92,19 +95,47 @@
         super.onCreate(savedInstanceState);
 
         // 从上界面获取数据
-        Intent intent = getIntent();
+        readIntentParams(getIntent());
+
+        // 加载数据
+        bindAdapterAndLoad();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras that are now in use.
+        setIntent(intent);
+        String oldSelected = mSelectedCurrency;
+        readIntentParams(intent);
+        // The list only depends on the selected currency; the tag is read when a row is clicked.
+        if (Objects.equals(oldSelected, mSelectedCurrency)) {
+            Logger.debug("ChooseCurrencyRoundActivity", "[onNewIntent] same selection, keep list");
+            return;
+        }
+        bindAdapterAndLoad();
+    }
+
+    /**
+     * 从 Intent 中读取来源标识和选中的货币
+     */
+    private void readIntentParams(Intent intent) {
         mFromTag = intent.getStringExtra("intent_param_from_key");
         mSelectedCurrency = intent.getStringExtra("intent_param_selected_key");
         Logger.debug("ChooseCurrencyRoundActivity", "mFromTag:" + mFromTag +
                 ", and mCurrencyName:" + mSelectedCurrency);
+    }
 
-        // 加载数据
-        ((ChoosePresenter) presenter).loadCurrencyList(mSelectedCurrency);
+    /**
+     * 配置适配器并加载当前选中货币的列表
+     */
+    private void bindAdapterAndLoad() {
         // mCurrencyAdapter is created in initView, so initView must already have run, or this line
         // throws a NullPointerException.
         mCurrencyAdapter.searchText = mSelectedCurrency;
         // searchText receives the preselected currency rather than typed text, because this screen
         // has no search box.
         mCurrencyAdapter.presenter = (ChoosePresenter) presenter;
+        ((ChoosePresenter) presenter).loadCurrencyList(mSelectedCurrency);
     }
 }
